The test for notifications opening screens only proves the "fares" extra opens its screen once and is then removed. The "reservations" and "current_fare" notifications never check that their "action" extra is cleared, and "reservations" never checks that a later resume leaves its screen alone.

In notificationOpensItsScreenOnce, the "fares" case checks three things. The screen opens, the "action" extra is gone from the activity's intent, and a pause and resume keeps the same fragment. The "reservations" case only checks the fragment type and the title. The "current_fare" case checks the fragment, the saved fareIdNotif and the back-stack depth across a resume, but it never looks at the extra.

So a MainActivity that cleared "action" only for "fares" would pass. On every return to the screen it would reopen reservations and build a new GetCurrentFaresFragment. It could also keep "action" set after opening a Trip, and nothing in the test would notice. The test's own doc line promises that each extra opens its screen once and that the extra is removed. These two cases do not yet hold it to that.

The "once" check is pause, resume, idle the main looper, then assertSame on the current screen. That sequence already appears three times. I want one small helper next to open() that does this against c and the expected fragment, so the reservations case can say it in one line. I leave the existing inline sequences as they are so no present check changes shape.

For "current_fare", the depth comparison already pins down the resume behaviour. All that is missing there is assertFalse on hasExtra("action") right after the Trip opens. I do not assert that FARE_ID or FARE_DRIVER_STATE are removed, because nothing in the test says they should be. For reservations I also do not assert that the title survives the resume or that the fragment differs from the trips one, since the test does not establish either.

With the intent carrying action=reservations, the present lines pass as long as the first screen is a GetCurrentFaresFragment. With the new lines they also require the extra to be cleared and the same instance after the resume. A reopen on resume now fails the assertSame.

@@ -182,6 +182,13 @@
         return screen(c.get());
     }
 
+    /** Leaves and returns to the screen; the fragment opened before must still be shown, not reopened. */
+    private void staysOn(Fragment shown) {
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, screen(c.get()));
+    }
+
     /** J16: each notification extra opens its screen once, and the extra is removed. */
     @Test
     public void notificationOpensItsScreenOnce() {
@@ -199,12 +206,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(trips, screen(activity));
 
-        assertTrue(open(new Intent(notification).putExtra("action", "reservations")) instanceof GetCurrentFaresFragment);
+        Fragment reservations = open(new Intent(notification).putExtra("action", "reservations"));
+        assertTrue(reservations instanceof GetCurrentFaresFragment);
         assertEquals(string(R.string.menu_reservations), activity.getTitle());
+        // Like "fares", the reservations extra is consumed, so a return to the screen keeps it.
+        assertFalse(activity.getIntent().hasExtra("action"));
+        staysOn(reservations);
 
         Fragment trip = open(new Intent(notification).putExtra("action", "current_fare")
                 .putExtra("FARE_ID", "77").putExtra("FARE_DRIVER_STATE", "iniciada"));
         assertTrue(trip instanceof Trip);
+        assertFalse(activity.getIntent().hasExtra("action"));
         // The fare id from the notification is saved under fareIdNotif.
         assertEquals("77", prefs().getString("fareIdNotif", ""));
         assertEquals(string(R.string.menu_fare), activity.getTitle());
